Push notifications always carry the app's name as their title, whatever the server sends, and a long message is cut to one line with no way to read the rest. The full text only shows once the app is open. The server should be able to send its own title and a short summary line with a message. When it sends neither, the notification should look as it does now. Expanding the notification should always show the whole message text. Messages that lack the required text or ID should still be dropped as they are today.

Today onMessage parses the "message" extra as JSON and reads only "msg" and "msgID" from it. It passes those two to generateNotification. There the title is fixed to context.getString(R.string.app_name). The builder sets that title, sets the message as both ticker and content text, and builds the notification with no style. In the collapsed view the platform shows content text on a single line. With no expanded style, anything longer than that line is cut off and stays hidden until the user opens the app. The server also has no way to say what a message is about, because every notification reads as coming from the app in general.

Both gaps sit in this file's own job, which is turning a payload into a notification. So the fix belongs in the two methods that do that work. I want two optional payload keys, "title" and "summary". I also want the expanded view to always show the full "msg" text. BigTextStyle does exactly that. Notification.BigTextStyle is a nested class of the Notification class the file already imports, so it needs no new import. It belongs to the same API level as Notification.Builder.build(), which the file already calls.

Reading the optional keys needs care. JSONObject.optString with a fallback looks like the obvious call. On Android, though, a key that holds JSON null comes back as the literal text "null", and that would end up as a notification title. A server that sends blank strings for unused fields would also produce an empty title. I am adding a small static helper, optText. It returns null when isNull(key) is true, which covers a missing key and JSON null alike. Otherwise it trims the optString value and returns null if nothing is left. generateNotification then only has to check for null.

The required keys stay on getString. A payload without "msg" or "msgID" still throws JSONException, which is caught, so no notification is posted. The comment above that block stays true, and that behaviour must not loosen. The optional keys never throw, so a bad "title" cannot suppress a message that would otherwise show.

generateNotification is private, so I can widen its signature freely. It gains customTitle and summary parameters. The title becomes customTitle when present and falls back to the app name otherwise. The intent extras "messageID" and "notify" stay exactly as they are, so MainActivity's handoff of the message ID does not change. The request code, notification ID, auto-cancel flag and vibration pattern are also untouched.

For the style, I give BigTextStyle the same title through setBigContentTitle, so the expanded header matches the collapsed one. bigText gets the full message. setSummaryText is applied only when a summary is present, which leaves the expanded view free of an empty summary row. The collapsed content text and the ticker stay the plain message. I considered putting the title into the ticker as well, but the task doesn't ask for that. Changing what the status bar flashes would be a visible side effect nobody requested.

Here is a concrete payload: {"msg":"Your order is ready for pickup at the front desk, please bring your membership card","msgID":"42"}. Under the present lines, the notification shows the app name as title and one truncated line of text, and expanding it shows nothing more. Under the new lines, the title is still the app name and the collapsed view looks the same. Expanding it now shows the whole sentence, and there is no summary row. Now add "title":"Order update" and "summary":"Pickup". Today both are ignored. With the change, the notification is titled "Order update" collapsed and expanded, and the expanded view carries "Pickup" as its summary line. A payload with "title":null or "title":"   " falls back to the app name, just like a payload with no title.

One alternative the code suggests is reusing the unused NOTIFICATION_ID constant and stacking messages into one inbox-style notification. That would change which messageID a tap delivers to MainActivity, and it needs stored state across service runs. It is a different feature, and I am leaving it out. Another option is to pass the whole JSONObject into generateNotification. That would couple the builder to the payload format. Keeping the parsing in onMessage and passing plain strings keeps generateNotification a pure presentation step.

The header comment describes exactly which keys onMessage passes along, so it has to change to mention the optional title and summary, the app-name fallback and the full text in the expanded view. Otherwise it would be false. I also add a short comment where optText is called, and a doc comment on the helper stating its null cases.

The existing Robolectric test builds the service from an intent and runs handleIntent. That path still compiles and behaves the same for payloads with only "msg" and "msgID". A test should check several things through the shadow notification manager. A payload with a title gets that title. A payload with a missing, JSON null or blank title gets the app name. The expanded style carries the full message, and it carries the summary only when one is sent. A payload missing "msgID" still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM push callbacks and turns each incoming message into a status-bar notification that
  * opens the app when tapped. onMessage parses the "message" extra as JSON and passes its "msg"
- * text and "msgID" to generateNotification, which builds an intent to MainActivity carrying that
- * ID. The error, registration and unregistration callbacks only write to the log.
+ * text and "msgID" to generateNotification, together with the optional "title" and "summary"
+ * texts, and generateNotification builds an intent to MainActivity carrying that ID. Without a
+ * title the app name is used; the expanded notification always shows the whole "msg" text. The
+ * error, registration and unregistration callbacks only write to the log.
  */
 package com.bellero.costco;
 
@@ -36,11 +38,26 @@
             // A missing "msg" or "msgID" key makes getString throw JSONException, which is caught
             // below, so no notification is shown for that message.
             msgJson = new JSONObject(intent.getExtras().getString("message"));
-            generateNotification(context, msgJson.getString("msg"), msgJson.getString("msgID"));
+            // "title" and "summary" are optional; optText gives null when they are missing,
+            // JSON null or blank, and generateNotification falls back accordingly.
+            generateNotification(context, msgJson.getString("msg"), msgJson.getString("msgID"),
+                    optText(msgJson, "title"), optText(msgJson, "summary"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the trimmed string under key, or null if the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -55,12 +72,14 @@
         BelleRoLog.e("Bellero onUnregistered" + registrationId);
     }
 
-    private static void generateNotification(Context context, String message, String msgID) {
+    private static void generateNotification(Context context, String message, String msgID,
+            String customTitle, String summary) {
         int icon = R.drawable.ic_hero;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.app_name);
+        // A title sent with the message wins; otherwise the app name is shown as before.
+        String title = customTitle != null ? customTitle : context.getString(R.string.app_name);
         
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,8 +91,17 @@
         // its own messageID instead of reusing the first one's extras.
         PendingIntent intent =
                 PendingIntent.getActivity(context, (int) when, notificationIntent, 0);
+        // BigTextStyle shows the whole message when the notification is expanded, where the
+        // collapsed content text is cut to a single line. The summary line appears only if sent.
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
         Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message)
-                .setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+                .setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent)
+                .setStyle(style).build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
